The parser for the other-apps list does not keep its own contract. Null data should mean an empty list, yet a successful response with null data and no error code ends in PlatformErrorException. An app entry that is not an object escapes as ClassCastException, although malformed content should raise PlatformErrorException. Please make both cases behave as described, treating absent data like null. A failed response must still need its error code and still give an empty list, but as an ordinary outcome with no stack trace printed. The method should also be easier to follow.

The parser has two legitimate answers: a list of apps, possibly empty, or a PlatformErrorException when the JSON is not what it should be. The header comment says this plainly: a "success" of 0 or a null "data" gives an empty list, and malformed JSON inside a successful response raises PlatformErrorException. Reading the method against that comment, I find two inputs for which it does something else, and a control flow that makes both easy to miss.

The first gap comes from the way the outcome is decided. One boolean, success, folds together "the server said no" and "the server said yes but has no data". When it is false, the code reads the "error" key with getInt, whichever of the two reasons applied. That is sensible for a failure, where an error code belongs. For a success with nothing to offer it is a demand the server has no reason to satisfy, and getInt throws JSONException when the key is missing.

Take {'success':1,'data':null}. Today getInt("success") is 1, isNull("data") is true, so success becomes false and getInt("error") throws, which ends in PlatformErrorException. Under the new code the "success" check passes, the separate "data" check finds null, and the empty list is returned without looking for "error". If the same response carries 'error':0, both versions return an empty list, so only the case without a readable error code changes.

The second gap is the cast on apps.get(i). JSONArray.get returns whatever sits at that index, so with {'success':1,'data':['x']} it returns a String, and the cast to JSONObject throws ClassCastException. A literal null inside the array does the same, because org.json represents it with a marker object that is not a JSONObject. Neither handler on the method deals with ClassCastException, so it leaves parseResponse as it is. The url loop already uses getJSONObject, which reports the wrong type as JSONException. Using it for the apps too sends this case down the existing path to PlatformErrorException.

I consider catching ClassCastException next to JSONException and decide against it. That would also swallow a cast mistake made inside the setters or in later code, and dress a programming error up as bad server data. Asking the array for an object is narrower, and it makes the two levels of the document follow the same rule.

The failure path is the awkward part of the flow. OtherLfpAppsParserException is thrown and caught inside the same method, purely to jump past the loop. Its constructor stores the code in mErrorCode without passing a message to the superclass, so the printed trace does not even contain the error code. An early return says the same thing directly, and then the nested class has no purpose left. Since it is private, no other file can depend on it. The visible consequence is that a failed response no longer prints a stack trace, which I think is right for an outcome the parser treats as normal.

One detail must survive that simplification. A failed response without an "error" key currently ends in PlatformErrorException, and the comment beside the check shows that this is known behaviour. So I keep the call to getInt("error") in the failure branch even though its value is not used, and explain it in a comment, because a bare call like that invites someone to tidy it away. For {'success':0,'error':1,'data':null} the call succeeds and the empty list comes back, as before; a test in the program pins exactly this input to a size of 0. For {'success':0} the call still throws.

The order of the checks matters as well. "success" is read first, so a response that lacks it still fails with JSONException, whatever "data" holds. Only after a non-zero value do I look at "data". isNull is true for an absent key as well as for a null one, so {'success':1} also becomes an empty list. I accept that: the existing condition already treats the two alike, and splitting them now would invent a distinction nobody asks for. The header comment should say "null or absent" so the choice is on record.

For readability I move the url handling into a method of its own, parseUrls, which takes the "urls" array and returns the filled list. The inner loop brings its own index, length and temporaries into a method that is mainly about app fields. The helper declares JSONException, so a missing "platform" or a url entry of the wrong type still reaches the same handler. It returns ArrayList, the type passed to setUrls today, so I need not assume anything about that setter's parameter. Entries keep their order and the same three keys are read.

I deliberately do not make the parser skip a bad entry and keep the rest. That might be kinder to a user, but it contradicts the stated rule that malformed content raises, and it would hide server mistakes. Similarly, an app whose "urls" is null still fails in getJSONArray; whether that should mean "no urls" is a separate question.

Tests should pin the two corrected cases: success with null data and no error code gives an empty list, and an app entry that is a string or null raises PlatformErrorException. Beside them I want the neighbours that must not move: a failure without an error code still raises, and a well-formed app with two urls comes back with both in order. The header comment also needs to mention the required error code and non-object entries, so that description and behaviour finally agree.

@@ -1,8 +1,9 @@
 /*
  * Turns the "data" array of a response into a list of OtherLfpApp, each with its id, name, icon,
  * season id and a list of per-platform URLs from its "urls" array. A response whose "success" is 0
- * or whose "data" is null yields an empty list instead of an error. Malformed JSON inside a
- * successful response raises PlatformErrorException.
+ * or whose "data" is null or absent yields an empty list instead of an error, but a "success" of 0
+ * has to come with an "error" code. Malformed JSON, down to an app or url entry that is not an
+ * object, raises PlatformErrorException.
  */
 package com.raltavo.secondscreen.parser;
 
@@ -30,15 +31,18 @@
     
 	@Override
 	public Object parseResponse(int code, Header[] responseHeaders, JSONObject response) {
-		boolean success;
 		List<OtherLfpApp> otherLfpApps = new ArrayList<OtherLfpApp>();
 		try {
-			// The error code of a failed response must itself be present. A missing "error" key
-			// makes getInt throw JSONException, so that case ends in PlatformErrorException
-			// instead of an empty list.
-			success = (response.getInt("success") != 0 && !response.isNull("data"));
-			if (!success) {
-				throw new OtherLfpAppsParserException(response.getInt("error"));
+			if (response.getInt("success") == 0) {
+				// The error code of a failed response must itself be present. Its value is not
+				// used, but a missing "error" key makes getInt throw JSONException, so that case
+				// ends in PlatformErrorException instead of an empty list.
+				response.getInt("error");
+				return otherLfpApps;
+			}
+			// A successful response without data has no apps to offer and needs no error code.
+			if (response.isNull("data")) {
+				return otherLfpApps;
 			}
 
 			JSONArray apps = response.getJSONArray("data");
@@ -48,29 +52,14 @@
 			for (int i = 0, len = apps.length(); i < len; i++) {
 				otherLfpApp = new OtherLfpApp();
 
-				app = (JSONObject) apps.get(i);
+				app = apps.getJSONObject(i);
 
 				otherLfpApp.setAppId(app.getInt("app_id"));
 				otherLfpApp.setName(app.getString("name"));
 				otherLfpApp.setIcon(app.getString("icon"));
 				otherLfpApp.setSeasonId(app.getInt("season_id"));
 
-				ArrayList<OtherLfpAppUrl> otherLfpAppUrls = new ArrayList<OtherLfpAppUrl>();
-				JSONArray urls = app.getJSONArray("urls");
-				OtherLfpAppUrl otherLfpAppUrl;
-				JSONObject url;
-
-				for (int j = 0, len2 = urls.length(); j < len2; j++) {
-					otherLfpAppUrl = new OtherLfpAppUrl();
-					url = urls.getJSONObject(j);
-					otherLfpAppUrl.setPlatform(url.getString("platform"));
-					otherLfpAppUrl.setUrlScheme(url.getString("url_scheme"));
-					otherLfpAppUrl.setUrlStore(url.getString("url_store"));
-
-					otherLfpAppUrls.add(otherLfpAppUrl);
-				}
-
-				otherLfpApp.setUrls(otherLfpAppUrls);
+				otherLfpApp.setUrls(parseUrls(app.getJSONArray("urls")));
 				otherLfpApps.add(otherLfpApp);
 			}
 		} catch (JSONException e) {
@@ -78,25 +67,23 @@
 			PlatformErrorException pe = new PlatformErrorException();
 			pe.initCause(e);
 			throw pe;
-		} catch (OtherLfpAppsParserException e) {
-			// The exception only carries the server error code out of the try block. It is printed
-			// and dropped, and the method falls through to return the still empty list.
-			e.printStackTrace();
 		}
 		return otherLfpApps;
 	}
 
-	private class OtherLfpAppsParserException extends RuntimeException {
+	// Reads the "urls" array of one app. A malformed entry is left to the caller as JSONException.
+	private ArrayList<OtherLfpAppUrl> parseUrls(JSONArray urls) throws JSONException {
+		ArrayList<OtherLfpAppUrl> otherLfpAppUrls = new ArrayList<OtherLfpAppUrl>();
 
-		private static final long serialVersionUID = -8541734150974418114L;
-		int mErrorCode = 0;
+		for (int i = 0, len = urls.length(); i < len; i++) {
+			JSONObject url = urls.getJSONObject(i);
+			OtherLfpAppUrl otherLfpAppUrl = new OtherLfpAppUrl();
+			otherLfpAppUrl.setPlatform(url.getString("platform"));
+			otherLfpAppUrl.setUrlScheme(url.getString("url_scheme"));
+			otherLfpAppUrl.setUrlStore(url.getString("url_store"));
 
-		public OtherLfpAppsParserException(int errorCode) {
-			mErrorCode = errorCode;
+			otherLfpAppUrls.add(otherLfpAppUrl);
 		}
-
-		public int getErrorCode() {
-			return mErrorCode;
-		}
+		return otherLfpAppUrls;
 	}
 }
